The JAXB runtime repeats the same few blocks in several places. Each failure path (unmarshal, marshal, the fragment hint, and both exceptions during config) logs a message and wraps it in a WebServiceException. Both handler methods work out a "first annotation or none" value for their debug output in the same way. The marshaller and unmarshaller pools are near copies that differ only in which factory method they call. I want each of these written once, so the reporting stays consistent. Messages, exception types, causes and pool behaviour must not change.

The runtime has one job. It builds a JAXB context from the type mappings in config, hands out binding handlers that borrow pooled marshallers and unmarshallers, and turns every JAXB failure outside the pools into a WebServiceException that has already been logged. That last step is written out by hand five times. In deserialize, the JAXBException catch builds a message from unmarshalFailedError, passes it to log.error with the exception, and throws a new WebServiceException with the same message and cause. serialize does the same twice: once for the PropertyException from setting JAXB_FRAGMENT, using setFragmentHintError, and once for the outer JAXBException, using marshalFailedError. config does it twice more, with two identical catch blocks for JAXBException and IOException that both use runtimeInitializationError.

Each copy has three statements: compute the message, log it, throw. Because there are so many copies, they can drift apart. Someone could log a different string than the one thrown, or forget to log in a new catch. I want one private static helper in the outer class that takes the message and the cause, logs them, and returns the WebServiceException. Each catch then becomes a single throw of what the helper returns.

The helper returns the exception rather than throwing it. That way every call site still reads as a throw statement, and the compiler still sees that the catch block does not fall through. This matters in deserialize, which must return a T on every path, so a void helper that throws would force a dead return after it. Because the helper is static in the outer class, the static nested handler can call it. It already reaches the outer class's private static log the same way.

The second repetition is the debug output in the handler. Both deserialize and serialize, inside log.isDebugEnabled(), read typeMapping.getAnnotations() into a local and pass the conditional (annotations != null && annotations.length > 0) ? annotations[0] : "none" as one argument to the plugin logger. The expression is identical in both places and depends only on the handler's typeMapping field. I want a small private method on the handler that returns the first annotation, or the string "none" when the array is null or empty. Both debug calls then pass that method's result.

Its return type has to be Object. Today the conditional mixes an Annotation and a String, so its static type is already Object, and that is what deserializeObjectTM and serializeObjectTM receive. Nothing about which overload is chosen changes. The method is called only inside the debug guards, exactly where the local was computed before, so typeMapping.getAnnotations() is still not touched when debug logging is off.

The third repetition is the pair of pool classes. MarshallerPool and UnmarshallerPool each keep a JAXBContext field, take it in a public constructor, and override newInstance. Each override wraps one factory call in a try/catch that rethrows a JAXBException as new WebServiceException(e.getMessage(), e). Only the factory call differs. I want an abstract intermediate pool, generic in the pooled type and extending ObjectPool of that type, that owns the context and the try/catch in newInstance. It delegates to an abstract method that receives the context and may throw JAXBException. The two existing classes keep their names, their public constructors taking a JAXBContext, and their ObjectPool<JAXBMarshaller> and ObjectPool<JAXBUnmarshaller> types through the new parent. Each then only implements the one factory call.

I considered folding the pools into one class with a flag that chooses marshaller or unmarshaller. That would lose the separate types the handler's fields and constructor depend on, and it would need casts. The abstract base keeps both pooled types exact. I also considered a Java 7 multi-catch for the two config handlers. The file is written in the older style, spelling out type arguments on new HashMap, so I keep two catch clauses, each a single line through the helper. That stays compatible with whatever source level the build uses.

Here is what must stay exactly as it is. Messages come from the same ToplinkJaxbPluginLogger calls with the same arguments, and they are still computed before log.error runs. The thrown exception is still a WebServiceException carrying that message and the original cause. The PropertyException path still throws WebServiceException out of the outer try. PropertyException is a JAXBException, but the outer catch never saw it before because the inner catch turned it into a WebServiceException first, and that stays true. The pools still produce an unlogged WebServiceException built from e.getMessage(), not the logged form, so I keep that wrapping in the pool base and do not route it through the new helper.

Two examples show the debug value. Take a handler whose mapping has getAnnotations() returning null, and call deserialize with debug logging enabled. Today the local is null, the conditional yields "none", and deserializeObjectTM receives the tag name, the type, the element scope and "none". With the change, the new method sees null and returns "none", so the call gets the same four values. If the mapping carries a single @XmlElement annotation, both forms pass that annotation object as the fourth argument of deserializeObjectTM. For serializeObjectTM it is still followed by v and v's class.

Now an error example. Suppose unmarshal throws a JAXBException for tag {urn:x}foo with javaClass String. Today msg is unmarshalFailedError({urn:x}foo, String.class). It goes to log.error with the exception, and a WebServiceException(msg, e) is thrown. The finally block then clears the attachment unmarshaller and returns the instance to upool. With the helper, the same message is built, logged with the same exception, and returned. The same exception type with the same message and cause is thrown, and the finally block runs unchanged because the throw is still inside the catch.

One point still has to be checked: that Logger.error accepts a parameter statically typed as Exception. Today it is called with JAXBException, PropertyException and IOException, so it probably takes Throwable or Exception, and a helper parameter of type Exception fits either. For ObjectPool, the existing subclasses override newInstance as protected and use the implicit no-argument super constructor. So the intermediate class can probably override newInstance the same way and leave construction alone. Since the intermediate class now overrides newInstance, the two concrete pools must not override it again. They only implement the factory method.

Callers see no difference. The plugin still constructs the runtime with no arguments, and the wrapper handler does too. config still builds new MarshallerPool(jaxbContext) and new UnmarshallerPool(jaxbContext), and xmlBindingHandler still passes those pools into the handler constructor with unchanged parameter types. The Annotation import is still needed by the new debug method. No public or protected signature changes, and the only new protected names are the abstract pool parent and its create method.

A test should pin down the behaviour the refactoring must keep. Marshalling an invalid value must surface a WebServiceException whose cause is the JAXBException and whose message is the marshalFailedError text. A deserialize failure must still return the unmarshaller to the pool, so a second allocate does not create a fresh instance. A pool whose context fails in createMarshaller must throw a WebServiceException carrying the JAXBException's own message. With debug logging enabled, a mapping with null annotations and one with an empty array must both log "none".

@@ -60,6 +60,16 @@
     protected ClassLoader classLoader;
 
     /**
+     * Logs msg with its cause and returns the WebServiceException the caller throws, so every
+     * failure in this runtime is reported the same way.
+     */
+    private static WebServiceException failure(String msg, Exception e) {
+
+        log.error(msg, e);
+        return new WebServiceException(msg, e);
+    }
+
+    /**
      * Handler for one binding, with a fixed Java type, element name and type mapping. It borrows a
      * pooled marshaller or unmarshaller for each call and returns it afterwards.
      */
@@ -99,6 +109,16 @@
         }
 
         /**
+         * The first annotation of the type mapping, or "none" when it has none. Used only in
+         * debug output.
+         */
+        private Object firstAnnotation() {
+
+            Annotation[] annotations = typeMapping.getAnnotations();
+            return (annotations != null && annotations.length > 0) ? annotations[0] : "none";
+        }
+
+        /**
          * Reads one element against the type mapping. The unmarshaller is returned to the pool in
          * finally on every path.
          */
@@ -113,10 +133,8 @@
                 unmarshaller.setAttachmentUnmarshaller(new JaxbAttachmentUnmarshaller(att));
 
                 if (log.isDebugEnabled()) {
-                    Annotation[] annotations = typeMapping.getAnnotations();
                     log.debug(ToplinkJaxbPluginLogger.deserializeObjectTM(typeMapping.getXmlTagName(),
-                        typeMapping.getType(), typeMapping.getElementScope(),
-                        ((annotations != null && annotations.length > 0) ? annotations[0] : "none")));
+                        typeMapping.getType(), typeMapping.getElementScope(), firstAnnotation()));
                 }
                 // Unmarshalling against a type mapping yields a JAXBElement; only its value is
                 // returned.
@@ -127,9 +145,7 @@
                 }
                 return elt.getValue();
             } catch (JAXBException e) {
-                String msg = ToplinkJaxbPluginLogger.unmarshalFailedError(xmlTag, javaClass);
-                log.error(msg, e);
-                throw new WebServiceException(msg, e);
+                throw failure(ToplinkJaxbPluginLogger.unmarshalFailedError(xmlTag, javaClass), e);
             } finally {
                 // Null only when allocate itself threw, in which case there is nothing to give
                 // back to the pool.
@@ -178,17 +194,14 @@
                     marshaller.setProperty(JAXBMarshaller.JAXB_FRAGMENT, true);
                 } catch (PropertyException e) {
 
-                    String errMsg = ToplinkJaxbPluginLogger.setFragmentHintError();
-                    log.error(errMsg, e);
-                    throw new WebServiceException(errMsg, e);
-                }
-
-                if (log.isDebugEnabled()) {
-
-                    Annotation[] annotations = typeMapping.getAnnotations();
+                    throw failure(ToplinkJaxbPluginLogger.setFragmentHintError(), e);
+                }
+
+                if (log.isDebugEnabled()) {
+
                     log.debug(ToplinkJaxbPluginLogger.serializeObjectTM(typeMapping.getXmlTagName(),
                         typeMapping.getType(), typeMapping.getElementScope(),
-                        ((annotations != null && annotations.length > 0) ? annotations[0] : "none"), v, (v != null ? v.getClass() : null)));
+                        firstAnnotation(), v, (v != null ? v.getClass() : null)));
                 }
                 // generic types are marshalled directly, other values are wrapped in a JAXBElement
                 if (!isType) {
@@ -209,9 +222,7 @@
                 }
             } catch (JAXBException e) {
 
-                String fmsg = ToplinkJaxbPluginLogger.marshalFailedError(xmlTag, javaType, v);
-                log.error(fmsg, e);
-                throw new WebServiceException(fmsg, e);
+                throw failure(ToplinkJaxbPluginLogger.marshalFailedError(xmlTag, javaType, v), e);
             } finally {
 
                 // Null only when allocate threw; the attachment marshaller is cleared before the
@@ -267,14 +278,10 @@
             upool = new UnmarshallerPool(jaxbContext);
         } catch (JAXBException e) {
 
-            String msg = ToplinkJaxbPluginLogger.runtimeInitializationError();
-            log.error(msg, e);
-            throw new WebServiceException(msg, e);
+            throw failure(ToplinkJaxbPluginLogger.runtimeInitializationError(), e);
         } catch (IOException e) {
 
-            String msg = ToplinkJaxbPluginLogger.runtimeInitializationError();
-            log.error(msg, e);
-            throw new WebServiceException(msg, e);
+            throw failure(ToplinkJaxbPluginLogger.runtimeInitializationError(), e);
         }
     }
 
@@ -298,46 +305,63 @@
     }
 
     /**
-     * Creates marshallers from the context on demand. A creation failure surfaces as
-     * WebServiceException.
-     */
-    protected static class MarshallerPool extends ObjectPool<JAXBMarshaller> {
+     * Pool whose instances are created from one JAXB context on demand. A creation failure
+     * surfaces as WebServiceException.
+     */
+    protected abstract static class ContextPool<P> extends ObjectPool<P> {
 
         private JAXBContext ctx;
 
+        protected ContextPool(JAXBContext ctx) {
+
+            this.ctx = ctx;
+        }
+
+        protected P newInstance() {
+
+            try {
+                return create(ctx);
+            } catch (JAXBException e) {
+
+                throw new WebServiceException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Creates one new pooled instance from the context.
+         */
+        protected abstract P create(JAXBContext context) throws JAXBException;
+    }
+
+    /**
+     * Creates marshallers from the context on demand.
+     */
+    protected static class MarshallerPool extends ContextPool<JAXBMarshaller> {
+
         public MarshallerPool(JAXBContext ctx) {
 
-            this.ctx = ctx;
-        }
-
-        protected JAXBMarshaller newInstance() {
-
-            try {
-                return (JAXBMarshaller)ctx.createMarshaller();
-            } catch (JAXBException e) {
-
-                throw new WebServiceException(e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Creates unmarshallers from the context on demand. A creation failure surfaces as
-     * WebServiceException.
-     */
-    protected static class UnmarshallerPool extends ObjectPool<JAXBUnmarshaller> {
-        private JAXBContext ctx;
+            super(ctx);
+        }
+
+        protected JAXBMarshaller create(JAXBContext context) throws JAXBException {
+
+            return (JAXBMarshaller)context.createMarshaller();
+        }
+    }
+
+    /**
+     * Creates unmarshallers from the context on demand.
+     */
+    protected static class UnmarshallerPool extends ContextPool<JAXBUnmarshaller> {
 
         public UnmarshallerPool(JAXBContext ctx) {
-            this.ctx = ctx;
-        }
-
-        protected JAXBUnmarshaller newInstance() {
-            try {
-                return (JAXBUnmarshaller)ctx.createUnmarshaller();
-            } catch (JAXBException e) {
-                throw new WebServiceException(e.getMessage(), e);
-            }
+
+            super(ctx);
+        }
+
+        protected JAXBUnmarshaller create(JAXBContext context) throws JAXBException {
+
+            return (JAXBUnmarshaller)context.createUnmarshaller();
         }
     }
 
